The shared statics offer the same list-building helper under two names, e0 and h0, and each carries its own copy of the body. Keep both names working exactly as now, but have the behaviour defined once so the two cannot drift apart, and say so in the comments.

Today e0 and h0 have the same signature, an Object varargs parameter and a raw List result, and the same single statement, a call to CollectionsKt.listOf with the array. Nothing says that they are meant to be equal. A reader has to compare them to find out, and a later change to how the list is built could land in one and miss the other. The body is short, so the cost is not size but the unanswered question of whether the two names differ.

Removing one of the names would be the most thorough cleanup, but both are public and other files probably call each of them, so both stay with unchanged signatures. I keep the body in e0 and let h0 call it. A third, private helper behind both would only add another name for one statement. The neighbouring d0 stays out of this: it takes a single item, goes through Collections.singletonList and returns Collection, so it is not a copy of the same thing.

The point to check is varargs forwarding. Inside h0, items is already an Object array, so e0(items) hands over that array as it is and does not wrap it in another one. With h0("a", "b"), the present code passes a two-element array to listOf and gives a list of "a" and "b"; afterwards the same array goes through e0 and gives the same list. With h0() an empty array reaches listOf both before and after, so the result is an empty list either way.

A short comment on each method records the relation, and the comment at the top of the file states the rule for a helper with two names. A test should pin down that e0 and h0 return equal lists for no items, one item and several items in order, and that h0("a", "b") has size two, which would catch accidental nesting of the array.

@@ -2,6 +2,8 @@
  * Statics the files share under one short name: list helpers of the standard library, suppressed
  * errors, padding, and the equalizer screen's pieces (a top bar with a back action, a switch row
  * and an option), emitted through ComposeLayout.
+ *
+ * Where one helper goes by two names, one name holds the body and the other calls it.
  */
 package unnamed;
 
@@ -23,12 +25,17 @@
         return Collections.singletonList(item);
     }
 
+    /** The items as a list, in the order given. */
     public static List e0(Object... items) {
         return CollectionsKt.listOf(items);
     }
 
+    /**
+     * The same helper as e0 under its second name. The array is handed on as it is, so the
+     * items are not nested in another list.
+     */
     public static List h0(Object... items) {
-        return CollectionsKt.listOf(items);
+        return e0(items);
     }
 
     public static void w(Throwable error, Throwable suppressed) {
